The home tab tries to start location tracking only on its very first load. If nothing was executing then, a waybill that starts executing later is never tracked until the app restarts. If the user left GPS off or refused permissions at that moment, tracking is never tried again either. When the executing waybill changes to a different one, tracking stays on the old one. The home tab should keep tracking on whichever waybill is currently executing, on every load. It should not re-prompt on every tab switch for a waybill the user declined, but a pull-to-refresh should ask again.

Today the tracking start hangs off a single boolean. `getData(boolean isFirst)` sets `isFristInit` when it runs with a token. `onWaybillsLoaded` only looks for a status-10 row when `isFirst` is true. `onVisible` passes `false` once `isFristInit` is set, and pull-to-refresh always passes `false`. So exactly one load per fragment lifetime may ever call `startTrack`, and every later load only repaints the list.

That one-shot design fails in three ways that follow directly from the code. First, the first load may hold no status-10 row. Take statuses [0, 0] on launch, then [0, 10] for shipment 42 a few minutes later. Under the present lines the second load runs with `isFirst` false, so the loop never runs and shipment 42 is never tracked. Second, `isFristInit` is set before anything about tracking is known. If GPS is off, or the permission request is denied or only partly granted, `startTrack` simply ends, and no later load retries. Third, if the tracked shipment 42 is replaced by an executing shipment 57, nothing moves the track over.

The fix is to make tracking a reconciliation step that runs after every successful load, instead of a first-load event. For that the fragment needs to know which shipment it is tracking, which one is being started right now, and which one the user turned down. I am replacing `isFristInit` with four pieces of state: `mTrackedShipmentId` with `mTrackedTerminalId` for a track the SDK has confirmed, `mPendingShipmentId` for a start in flight, and `mDeclinedShipmentId` for a waybill whose GPS or permission prompt was refused. A `mSwitchRowsBean` holds the waybill that should take over once an old track has stopped.

The boolean parameter of `getData` stays, but its meaning changes from "first load" to "user-initiated refresh". `initData` and `onVisible` pass `false`. The refresh listener passes `true`. I considered keeping `isFirst` and simply also syncing on non-first loads. That would leave two overlapping concepts, though, and the only thing a load really needs to tell the tracking logic is whether it may prompt again. `onVisible` then collapses to a plain `getData(false)`.

The reconciliation, `syncTracking`, takes the first status-10 row, the same row the old loop picked. If that shipment is already tracked or pending, nothing happens. This matters because `initData` and `onVisible` probably both fire around startup, and they must not start the same track twice or stack two permission requests. If the shipment was declined and the load is automatic, nothing happens either, so switching tabs does not keep throwing the GPS dialog at the driver. Otherwise the declined mark is cleared and the start goes through `startSelectedTrack`. That method performs the same selection the old loop did: `selectTerminalId`, `selectRowsBean`, then `mTrackId` before `startTrack`. The existing comment about ordering moves with it.

Switching needs the old track stopped first. The track client offers `stopTrack` with a `TrackParam` and the same lifecycle listener. The fragment therefore remembers the new row in `mSwitchRowsBean`, marks it pending, and issues the stop with the remembered terminal. `onStopTrackCallback` then clears the tracked ids and starts the switched row. Because that callback may come after the fragment has left its activity, it checks `isAdded()` first. If the fragment is no longer added, it only clears the pending mark, since `startTrack` calls `getActivity()` straight away.

The service id 227878 is now needed for both start and stop, so it becomes a constant, `TRACK_SERVICE_ID`. A second copy of the literal would drift. The stored value is unchanged, so nothing on the SDK or server side changes.

Inside `startTrack`, every exit path has to settle the pending mark, otherwise a shipment could stay pending forever and never be retried. When GPS is off, the pending mark is cleared and the shipment is marked declined before the dialog appears. The dialog's left button has no listener I can hook, so I cannot learn when it is dismissed, and marking the decline up front is the only safe choice. Confirming still opens settings with 888. `onActivityResult` already calls `startTrack` again with the stored selection, so coming back from settings retries without any change there. The permission branch sets pending just before the request. `onDenied` clears it and marks the decline, whether or not "don't ask again" was chosen. The dialog path through `startPermissionActivity` comes back as 1025 and is retried the same way. A partial grant (`b` false in `onGranted`) now gets an explicit else branch that does the same, since it also starts nothing.

Confirmation comes from `onStartTrackCallback`. On 2005 or 2006 the pending shipment becomes the tracked one, and `selectTerminalId` becomes the tracked terminal. That is the terminal the start was issued with as long as no other shipment is selected before the callback arrives, because `startSelectedTrack` passes the same row terminal it has just stored in `selectTerminalId`, and the retry in `onActivityResult` passes `selectTerminalId` itself. Any other code clears the pending mark without marking a decline. No prompt was involved, so simply retrying on the next load is reasonable. The existing `setTrackId` and `startGather` handling is untouched.

Nothing is stopped when a load holds no status-10 row. The query fetches at most two rows with statuses 0 and 10, and the ordering probably is not guaranteed to put the executing row first, so an absent row is not proof that nothing is executing. Stopping on that evidence could cut off a live track. Another known limit: if some other screen stops the track behind this fragment's back, `mTrackedShipmentId` still names the shipment and no restart happens. That is no worse than today, and it would need a shared signal that is still to be checked.

With the new lines, the first example plays out differently. The [0, 0] load finds no executing row and does nothing. The [0, 10] load finds shipment 42, which is neither tracked, pending nor declined, so it goes through the GPS check, the permissions and the SDK start. After 2005 arrives, `mTrackedShipmentId` is 42 and later loads leave it alone. In the second example, a load showing shipment 57 at status 10 while 42 is tracked calls `stopTrack` with 42's terminal, marks 57 pending, and starts 57 from the stop callback with its own terminal and track id. The service intent then carries 57's extras.

Other edges: with no saved token, `getData` still returns early and nothing changes. A null response or null rows skips the sync, since the call sits inside the same guard that assigns `mDatas`. The comments that described the old first-load rule, on the class, in `initData`, `onRefresh`, `getData` and `onVisible`, are rewritten so they no longer claim that refreshing never restarts tracking. `MainActivity` still just constructs the fragment, and no public surface changes.

A test should cover these cases. A later automatic load with a new status-10 row starts tracking exactly once, even when two loads arrive together. A denied permission stops automatic retries, while a refresh with `true` prompts again. A start failure code clears the pending mark. A changed executing shipment triggers a stop followed by a start for the new terminal.

@@ -60,8 +60,8 @@
 import unnamed.LogUtils;
 
 /**
- * Home tab. It shows a banner, up to two current waybills and the unread message badge, and starts
- * location tracking for the first waybill with status 10.
+ * Home tab. It shows a banner, up to two current waybills and the unread message badge, and keeps
+ * location tracking on the first waybill with status 10 across loads.
  */
 public class HomeFragment extends BaseFragment<HomeBinding, HomeViewModel> {
     /**
@@ -77,10 +77,29 @@
     };
     private Long mTrackId; // 当前轨迹id
     /**
-     * Set once a token-bearing first load has run. Until then every onVisible repeats the first
-     * load, which is the only path that starts tracking.
-     */
-    private boolean isFristInit = false;
+     * Track service id used both to start and to stop a track.
+     */
+    private static final long TRACK_SERVICE_ID = 227878L;
+    /**
+     * Shipment whose track the SDK has confirmed as started, and the terminal it runs on. Both are
+     * null while this fragment has no running track.
+     */
+    private Long mTrackedShipmentId;
+    private Long mTrackedTerminalId;
+    /**
+     * Shipment whose start is in progress: GPS check, permission request, SDK start or a switch
+     * waiting for the old track to stop. While set, later loads do not start it again.
+     */
+    private Long mPendingShipmentId;
+    /**
+     * Shipment for which the user left GPS off or refused permissions. Automatic loads do not
+     * prompt again for it; a pull-to-refresh does.
+     */
+    private Long mDeclinedShipmentId;
+    /**
+     * Executing waybill that takes over once the SDK reports the old track stopped.
+     */
+    private RowsBean mSwitchRowsBean;
     private AMapTrackClient mAMapTrackClient;
     private TransportOrderAdapter mAdapter;
     private List<RowsBean> mDatas;
@@ -203,25 +222,29 @@
         mAMapTrackClient.setInterval(5, 30); // 设置定位周期
         mAMapTrackClient.setCacheSize(20); // 设置离线定位数据缓存的最大条数
         mAMapTrackClient.setLocationMode(1);
-        // Passes true so the first load may start tracking.
+        // An automatic load: it starts tracking for an executing waybill without re-prompting
+        // for one that was declined.
+        getData(false);
+
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh is a user action, so it may prompt again for GPS or permissions that
+        // were declined for the executing waybill.
         getData(true);
-
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh passes false, so refreshing never restarts tracking.
-        getData(false);
-    }
-
-    private void getData(boolean isFirst) {
-        // With no saved token nothing is requested, and isFristInit stays false.
+    }
+
+    /**
+     * Loads the list. Every successful load also brings tracking in line with the executing
+     * waybill; userRefresh lets it prompt again for a waybill whose GPS or permission prompt was
+     * declined.
+     */
+    private void getData(boolean userRefresh) {
+        // With no saved token nothing is requested.
         if (TextUtils.isEmpty(SpUtils.getInstance().getString("user_token_id"))) {
             return;
-        }
-        if (isFirst) {
-            isFristInit = true;
         }
         SearchWaybillBody body = new SearchWaybillBody();
         body.setPage(0);
@@ -230,10 +253,10 @@
         body.setPageSize(2);
         body.getQuery().getOrderStatusList().add(0);
         body.getQuery().getOrderStatusList().add(10);
-        viewModel.searchWaybill(body).observe(this, response -> onWaybillsLoaded(isFirst,response));
-    }
-
-    private void onWaybillsLoaded(boolean isFirst, BaseResponse<SearchWaybillBean> response) {
+        viewModel.searchWaybill(body).observe(this, response -> onWaybillsLoaded(userRefresh,response));
+    }
+
+    private void onWaybillsLoaded(boolean userRefresh, BaseResponse<SearchWaybillBean> response) {
         // Both are finished first, so the refresh indicator stops even when the response is null.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -254,21 +277,7 @@
             }
             mAdapter.setNewData(mDatas);
 
-            if (isFirst) {
-                // Tracking starts only for the first row with status 10. The selection is stored
-                // so onActivityResult can retry it.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getShipmentStatus() == 10) {
-                        selectTerminalId = mDatas.get(i).getTerminalId();
-                        selectRowsBean = mDatas.get(i);
-                        // mTrackId is assigned before startTrack, whose permission callback may
-                        // run synchronously and read it.
-                        mTrackId = mDatas.get(i).getTrackId();
-                        startTrack(mDatas.get(i).getTerminalId(), mDatas.get(i));
-                        break;
-                    }
-                }
-            }
+            syncTracking(userRefresh);
         }
         if (mDatas == null || mDatas.size() == 0) {
             binding.listContainer.setVisibility(View.VISIBLE);
@@ -279,16 +288,68 @@
         }
     }
 
+    /**
+     * Keeps tracking on the first row with status 10. A waybill that is already tracked or
+     * starting is left alone, and a declined one is only retried on a user refresh. A different
+     * executing waybill replaces the running track once the old track has stopped. With no
+     * executing row nothing is stopped, since the two-row page may not show every executing
+     * waybill.
+     */
+    private void syncTracking(boolean userRefresh) {
+        RowsBean executing = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getShipmentStatus() == 10) {
+                executing = mDatas.get(i);
+                break;
+            }
+        }
+        if (executing == null) {
+            return;
+        }
+        Long shipmentId = shipmentIdOf(executing);
+        if (isSameShipment(mTrackedShipmentId, shipmentId) || isSameShipment(mPendingShipmentId, shipmentId)) {
+            return;
+        }
+        if (!userRefresh && isSameShipment(mDeclinedShipmentId, shipmentId)) {
+            return;
+        }
+        mDeclinedShipmentId = null;
+        if (mTrackedShipmentId != null) {
+            // The old track has to stop first; onStopTrackCallback then starts this waybill.
+            mSwitchRowsBean = executing;
+            mPendingShipmentId = shipmentId;
+            mAMapTrackClient.stopTrack(new TrackParam(TRACK_SERVICE_ID, mTrackedTerminalId), onTrackListener);
+            return;
+        }
+        startSelectedTrack(executing);
+    }
+
+    /**
+     * Stores the selection so onActivityResult can retry it, then starts tracking for it.
+     */
+    private void startSelectedTrack(RowsBean rowsBean) {
+        selectTerminalId = rowsBean.getTerminalId();
+        selectRowsBean = rowsBean;
+        // mTrackId is assigned before startTrack, whose permission callback may run synchronously
+        // and read it.
+        mTrackId = rowsBean.getTrackId();
+        startTrack(rowsBean.getTerminalId(), rowsBean);
+    }
+
+    private Long shipmentIdOf(RowsBean rowsBean) {
+        return rowsBean == null ? null : Long.valueOf(rowsBean.getShipmentId());
+    }
+
+    private boolean isSameShipment(Long current, Long shipmentId) {
+        return current != null && current.equals(shipmentId);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the tab becomes visible, the list and unread count are reloaded. Tracking is
-        // started only until a first load has happened.
-        if (!isFristInit) {
-            getData(true);
-        } else {
-            getData(false);
-        }
+        // Each time the tab becomes visible, the list and unread count are reloaded, which also
+        // picks up a waybill that started executing since the last load.
+        getData(false);
         getUnReadMsgCount();
     }
 
@@ -370,7 +431,12 @@
      * through onActivityResult with code 888.
      */
     private void startTrack(long mTerminalId, RowsBean rowsBean) {
+        Long shipmentId = shipmentIdOf(rowsBean);
         if (!ClickUtils.isLocationOpen(getActivity())) {
+            // The start ends here. Automatic loads stay quiet for this waybill until the user
+            // comes back from the settings (888) or pulls to refresh.
+            mPendingShipmentId = null;
+            mDeclinedShipmentId = shipmentId;
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.setContent("为了更好的为您服务，请您打开您的GPS!")
                     .setLeftButtonVisibility(true)
@@ -383,9 +449,14 @@
                         }
                     });
         } else {
+            mPendingShipmentId = shipmentId;
             XXPermissions.with(this).permission(PermissionUtils.getPermissionsGroup()).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                    // The start ends here. Automatic loads stay quiet for this waybill until the
+                    // user returns from the permission settings (1025) or pulls to refresh.
+                    mPendingShipmentId = null;
+                    mDeclinedShipmentId = shipmentId;
                     // A plain denial does nothing. Only "don't ask again" shows a dialog that
                     // leads to the app's permission settings.
                     if (doNotAskAgain) {
@@ -449,7 +520,7 @@
                         getActivity().startService(serviceIntent);
 
 
-                        TrackParam trackParam = new TrackParam(227878L, mTerminalId);
+                        TrackParam trackParam = new TrackParam(TRACK_SERVICE_ID, mTerminalId);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             // Below Android O no notification is passed to the track SDK.
                             trackParam.setNotification(createNotification());//设置前台service的通知
@@ -460,6 +531,10 @@
                         TrackManager.setTrackId(mTrackId);
                         TrackManager.setTerminalId(mTerminalId);
                         mAMapTrackClient.startTrack(trackParam, onTrackListener);
+                    } else {
+                        // A partial grant starts nothing, so it counts like a refusal.
+                        mPendingShipmentId = null;
+                        mDeclinedShipmentId = shipmentId;
                     }
 
                 }
@@ -496,6 +571,10 @@
 
             if (i == 2005 || i == 2006) {
                 // 成功启动
+                // The shipment being started is now the tracked one, on the selected terminal.
+                mTrackedShipmentId = mPendingShipmentId;
+                mTrackedTerminalId = selectTerminalId;
+                mPendingShipmentId = null;
                 if (mTrackId != null && mTrackId != 0) {
                     // A null or zero id is skipped, and gathering then starts without an explicit
                     // track id.
@@ -503,11 +582,28 @@
                 }
                 // 采集启动
                 mAMapTrackClient.startGather(onTrackListener);
+            } else {
+                // A failed start clears the pending mark, so the next load tries again.
+                mPendingShipmentId = null;
             }
         }
 
         @Override
         public void onStopTrackCallback(int i, String s) {
+            // Whatever the code, the old track no longer counts as this fragment's running track.
+            mTrackedShipmentId = null;
+            mTrackedTerminalId = null;
+            RowsBean next = mSwitchRowsBean;
+            mSwitchRowsBean = null;
+            if (next == null) {
+                return;
+            }
+            if (!isAdded()) {
+                // startTrack needs the activity; the next load retries the switch instead.
+                mPendingShipmentId = null;
+                return;
+            }
+            startSelectedTrack(next);
         }
     };
 }
